When a radio's relations cannot be resolved, the errors it gives tell you almost nothing. A detached radio fails with a generic "Entity is detached from DAO context" that names neither the station nor the relation being loaded. A database failure while loading the country, the streams or the nearest-city label surfaces as a bare SQLite exception with no radio context. The city lookup also leaks its cursor when reading fails, and a radio with no id crashes it with a NullPointerException. Failures should name the radio and what was being loaded, keep the original cause, and release the cursor.

Radio resolves three things lazily through its DaoSession: the country via getCountry, the streams via getStreams, and a city label via a raw SQL query in getNearestCityLabel. Every failure path in these methods currently loses the context a caller would need to diagnose it. Radio items in lists call getName, getStreams and getNearestCityLabel across many stations. A stack trace that says only "Entity is detached from DAO context" does not say which of those stations was detached, or whether the country or the streams triggered it.

The message comes from __throwIfDetached, which checks only myDao and throws a DaoException with a fixed string. Both getCountry and getStreams call it before using daoSession, so they share that anonymous message. There is a second gap. attach sets myDao and daoSession together, but both are public fields. An entity with myDao set and daoSession null passes the check and then fails on daoSession.getCountryDao() or daoSession.getStreamDao() with a plain NullPointerException.

To fix this, I give the public __throwIfDetached a message that names the radio, and add a private overload taking the relation name. The overload checks both myDao and daoSession, and its message reads like "Cannot resolve streams of radio 42 "Jazz FM": entity is detached from DAO context; call attach() first". The public no-argument method keeps its condition, so anything else that calls it still throws in exactly the same cases, only with a better text. I keep it rather than replace it because it is public and final, and code outside the class may call it.

To name the radio, I need a small private helper that renders the id, or "without id" when radioId is null, plus the name in quotes when one is set. It is not a toString. Changing toString would touch every log line and debugger view, and this is only about error messages. Keeping it private also avoids creating anything new that callers could come to depend on.

The second weakness is database errors. In getCountry, the load call runs outside the synchronized block. If the database throws there, the SQLiteException propagates untouched and country and resolvedCountryId stay as they were. I want to keep that consistency, so I wrap only the load call in a try that catches android.database.SQLException. On failure it throws a DaoException saying which countryId it tried to load and for which radio, with the original exception as cause. Nothing is published on failure, so the next call retries just as it does today.

The choice of exception type matters for callers. DaoException extends android.database.SQLException, so code that catches SQLException or SQLiteException-as-SQLException still catches the wrapped error, and the original is still reachable through getCause. Code that catches SQLiteException specifically would no longer match. That is the one observable difference, and it is the point of the change: the error now carries the radio. I catch SQLException rather than RuntimeException. A broad catch would also swallow NullPointerExceptions and similar programming errors under a misleading "could not load" message.

getStreams gets the same treatment around queryRadioStreams. The double-checked publication stays exactly as it is. The query result is assigned only inside the try, and the synchronized block runs only on success, so a failed query leaves streams null and the next call queries again.

getNearestCityLabel has the most problems. It calls Long.toString(radioId), which unboxes radioId. For a radio that has never been saved, it therefore throws a NullPointerException before any query runs. Such a radio can have no rows in radios_cities anyway, because the query selects rows by rc.radio. So the right outcome is the same as "no matching row": skip the query and fall through to the country name. I add radioId != null to the guard that already checks cityLabel, daoSession and userLocation, and I extend the fallback comment so it lists a missing radioId among the reasons.

The cursor handling is the other part of that method. Today the cursor is closed only if moveToFirst and getString both succeed. If either throws, the cursor leaks. I move the close into a finally around the read. I also wrap SQLException from both rawQuery and the read in a DaoException naming the radio. The two messages differ ("Could not look up" against "Could not read") so the trace shows which step failed. The null check on the cursor stays, because rawQuery returning null is already handled as "no result".

Two examples make the difference concrete. Take a radio with radioId 42, name "Jazz FM", and no session attached, whose country was never resolved. getStreams currently throws DaoException("Entity is detached from DAO context"). Afterwards it throws "Cannot resolve streams of radio 42 "Jazz FM": entity is detached from DAO context; call attach() first". Calling getNearestCityLabel on it skips the query because daoSession is null, as it does today, then calls getCountry. That now fails with the same style of message naming "country" instead of "streams".

Second example: a radio with radioId null, an attached session and a location. Today getNearestCityLabel dies with a NullPointerException from Long.toString. Afterwards it skips the query and returns the country name, or "" when countryId loads no country, exactly as the fallback branch already does for a radio with no matching city row. This is a result change for that case, and the fallback comment documents it.

Edge cases to keep straight: a null name or an empty name is simply left out of the description, so "radio without id" is possible and readable. The half-attached case is now rejected only by the lazy getters, which used to hit a NullPointerException there. The public __throwIfDetached still looks only at myDao. The query string, its parameters, the cos² weighting and the caching of cityLabel stay exactly as they are. Only the error paths and the radioId guard change. The new import is android.database.SQLException, next to the existing Cursor import.

Tests should pin down several things. The detached getters should produce messages containing the relation name and the radio id. A throwing CountryDao should leave resolvedCountryId and country untouched, and the thrown DaoException should carry the original cause. A throwing stream query should leave streams null, so a later call retries. A cursor whose getString throws should still be closed. And getNearestCityLabel on a radio with a null radioId should return the country name rather than throw.

@@ -1,6 +1,7 @@
 package app.dataprovider.entity;
 
 import android.database.Cursor;
+import android.database.SQLException;
 
 import com.garlano.mytuner.dataprovider.db.greendao.GDAORadioDao;
 import com.garlano.mytuner.dataprovider.db.greendao.GDAOStreamDao;
@@ -63,8 +64,30 @@
     /** Throws if this entity is not attached to a DAO session. */
     public final void __throwIfDetached() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
+            throw new DaoException("Entity " + describeRadio() + " is detached from DAO context; call attach() first");
+        }
+    }
+
+    /**
+     * Like __throwIfDetached(), but names the relation that could not be resolved. Also rejects a
+     * half-attached entity whose myDao is set while daoSession is not, which would otherwise fail
+     * with a bare NullPointerException on the first DAO lookup.
+     */
+    private void __throwIfDetached(String relation) {
+        if (myDao == null || daoSession == null) {
+            throw new DaoException("Cannot resolve " + relation + " of " + describeRadio()
+                    + ": entity is detached from DAO context; call attach() first");
+        }
+    }
+
+    /** Identifies this radio in error messages by its id and, when known, its name. */
+    private String describeRadio() {
+        StringBuilder description = new StringBuilder("radio ");
+        description.append(radioId != null ? radioId.toString() : "without id");
+        if (name != null && !name.isEmpty()) {
+            description.append(" \"").append(name).append('"');
+        }
+        return description.toString();
     }
 
     public Long getRadioId() {
@@ -129,8 +152,14 @@
         // directly takes effect on the next call. A null countryId never matches, so it reaches
         // load on every call.
         if (resolvedCountryId == null || !resolvedCountryId.equals(countryId)) {
-            __throwIfDetached();
-            Country targetCountry = daoSession.getCountryDao().load(countryId);
+            __throwIfDetached("country");
+            Country targetCountry;
+            try {
+                targetCountry = daoSession.getCountryDao().load(countryId);
+            } catch (SQLException e) {
+                // Nothing is published on failure, so the next call retries the load.
+                throw new DaoException("Could not load country " + countryId + " for " + describeRadio(), e);
+            }
             // The load runs outside the lock; only publishing the pair is synchronized, so country
             // and resolvedCountryId are always written together.
             synchronized (this) {
@@ -146,9 +175,15 @@
         // Double-checked: two threads may both query, but only the first result is kept, so
         // callers share one list until resetStreams().
         if (streams == null) {
-            __throwIfDetached();
+            __throwIfDetached("streams");
             GDAOStreamDao targetDao = daoSession.getStreamDao();
-            List<Stream> streamsNew = targetDao.queryRadioStreams(radioId);
+            List<Stream> streamsNew;
+            try {
+                streamsNew = targetDao.queryRadioStreams(radioId);
+            } catch (SQLException e) {
+                // streams stays null, so the next call queries again.
+                throw new DaoException("Could not query streams for " + describeRadio(), e);
+            }
             synchronized (this) {
                 if(streams == null) {
                     streams = streamsNew;
@@ -169,7 +204,9 @@
      * location.
      */
     public String getNearestCityLabel(Coordinates userLocation) {
-        if (cityLabel == null && daoSession != null && userLocation != null) {
+        // An unsaved radio (null radioId) cannot have city rows, so it goes straight to the
+        // country fallback instead of failing while building the query arguments.
+        if (cityLabel == null && daoSession != null && userLocation != null && radioId != null) {
             // Rows whose city id is 0 give only the frequency part. The ordering is a squared
             // distance in which the longitude term is scaled by ?4.
             String conditionQuery = "SELECT CASE WHEN c.id != 0 THEN c.name ELSE '' END || CASE WHEN rc.frequency != '' THEN ' - ' || rc.frequency ELSE '' END\n" +
@@ -183,19 +220,30 @@
             // degree of latitude.
             double sinJ = Math.pow(Math.cos(Math.toRadians(userLocation.getLatitude())), 2);
 
-            Cursor cursor = daoSession.getDatabase().rawQuery(conditionQuery, new String[] { Long.toString(radioId), String.valueOf(userLocation.getLatitude()), String.valueOf(userLocation.getLongitude()), String.valueOf(sinJ) });
+            Cursor cursor;
+            try {
+                cursor = daoSession.getDatabase().rawQuery(conditionQuery, new String[] { Long.toString(radioId), String.valueOf(userLocation.getLatitude()), String.valueOf(userLocation.getLongitude()), String.valueOf(sinJ) });
+            } catch (SQLException e) {
+                throw new DaoException("Could not look up the nearest city for " + describeRadio(), e);
+            }
 
             if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    this.cityLabel = cursor.getString(0);
+                // The cursor is closed even when reading the row fails.
+                try {
+                    if (cursor.moveToFirst()) {
+                        this.cityLabel = cursor.getString(0);
+                    }
+                } catch (SQLException e) {
+                    throw new DaoException("Could not read the nearest city for " + describeRadio(), e);
+                } finally {
+                    cursor.close();
                 }
-                cursor.close();
-            }
-        }
-
-        // With no session, no location, no matching row or an empty label, this falls back to the
-        // country name, which is not cached. It gives "" when there is no country, and getCountry
-        // throws if detached.
+            }
+        }
+
+        // With no session, no location, no radioId, no matching row or an empty label, this falls
+        // back to the country name, which is not cached. It gives "" when there is no country, and
+        // getCountry throws if detached, naming this radio in the message.
         if (cityLabel == null || cityLabel.isEmpty()) {
             Country country = getCountry();
             return country != null ? country.getName() : "";
